Attack, armor and spell power can come out negative when decrease conditions outweigh the base percentage and every bonus. A player weakened that far should have the stat scaled down to zero before the verdict adjustment, not below it, because a negative stat makes no sense.

Each of the three calculations builds a percentage from conditions, adds the flat bonus, and multiplies base plus bonus by it before dividing by 100. Nothing bounds that percentage from below. The comment in the attack calculation admits as much: a decrease larger than 100 plus the increases yields a negative total before the verdict adjustment. Spell power has the same gap through REDUCE_SPELL_POWER, and armor scales in the same unbounded way. StatusPage calls all three, so a heavily weakened player probably sees a negative number there.

I want the floor on the percentage, and I want it applied after the flat bonus is included. Flooring right after the conditions would throw away the part of a decrease that the flat bonus is meant to offset, and would change results that are positive today. Flooring the value after the verdict adjustment would be another option, but it would override whatever that adjustment does, and the faulty number arises earlier, in the scaling itself.

Take base plus bonus of 120 and a DECREASE_ATTACK amount of 130 with no increases. Today the percentage is -30 and the scaled attack is -36; with the floor the percentage is 0 and the scaled attack is 0. If a flat bonus of 50 is also active, the percentage is 20 and the scaled attack is 24, both now and afterwards. Flooring before the flat bonus would have produced 60 in that second case, which is why the order matters.

Any percentage of zero or more passes through unchanged, so only players who currently fall below zero get a different input to the verdict adjustment. Whether that adjustment can itself push a zero below zero still has to be checked, and I leave it alone. Tests should pin down, for each stat, a decrease that overshoots, one that lands exactly on zero, and one that a flat bonus brings back above zero. The attack comment describing the negative total has to change too, since it stops being true.

@@ -53,7 +53,9 @@
 
     // Example: base 100, bonus 20, and percentage 100 + 50 (GOLDEN) + 10 (boost) = 160 give 120 *
     // 160 / 100 = 192 before the verdict adjustment.
-    totalPercentage += getFlatBonusPercent(player);
+    // DECREASE_ARMOR can outweigh the base and every bonus together; the percentage then stops at
+    // 0 so that the scaled armor is not negative.
+    totalPercentage = Math.max(0, totalPercentage + getFlatBonusPercent(player));
 
     // Apply percentage multiplier to total
     int total = (base + bonus) * totalPercentage / 100; // Apply as percentage
@@ -82,11 +84,12 @@
     // Calculate total percentage multiplier from conditions
     int totalPercentage = 100; // Base
     totalPercentage += ConditionBits.getConditionAmount(conditions, Effect.Type.INCREASE_ATTACK);
-    // A decrease larger than 100 plus the increases makes the percentage negative, and the total
-    // becomes negative before the verdict adjustment.
+    // May drop below 0 here; the flat bonus still counts against the decrease before the floor.
     totalPercentage -= ConditionBits.getConditionAmount(conditions, Effect.Type.DECREASE_ATTACK);
 
-    totalPercentage += getFlatBonusPercent(player);
+    // A decrease that outweighs the base and every bonus stops at 0, so that the scaled attack is
+    // not negative.
+    totalPercentage = Math.max(0, totalPercentage + getFlatBonusPercent(player));
 
     // Apply percentage multiplier to total
     int total = (base + bonus) * totalPercentage / 100; // Apply as percentage
@@ -122,7 +125,9 @@
     totalPercentage += ConditionBits.getConditionAmount(conditions, Effect.Type.INCREASE_MAGIC);
     totalPercentage += ConditionBits.getConditionAmount(conditions, Effect.Type.SUMMON_SYNERGY);
 
-    totalPercentage += getFlatBonusPercent(player);
+    // A reduction that outweighs the base and every bonus stops at 0, so that the scaled spell
+    // power is not negative.
+    totalPercentage = Math.max(0, totalPercentage + getFlatBonusPercent(player));
 
     // Apply percentage multiplier to total
     int total = (base + bonus) * totalPercentage / 100; // Apply as percentage
